Fetching or deleting a single person image is unsafe when either id contains an underscore. The two ids are joined with '_', and the request builder splits that string back on '_' and keeps only the first two pieces. A person id like "p_1" with image "i9" therefore reaches image "1" of person "p". For a delete, that removes somebody else's image. Null or empty ids also produce nonsense paths. Such calls should fail through the callback's error path, with a clear message, before any request is sent. Valid ids must behave exactly as they do today.

Both getPersonImage and deletePersonImage build `requestParams.id` as `personId + "_" + imageId` and pass it on. The first goes through a ResponseDecoder and the second goes straight to the transport. The method comment says send splits this id on '_' and uses only the first two pieces. The rule "neither id may contain '_'" exists only as a comment. Nothing in these methods enforces it, so a caller who breaks it gets no error. The request quietly goes to a different path.

Take personId "p_1" and imageId "i9". The joined id is "p_1_i9", the first two pieces are "p" and "1", and the request becomes /api/persons/p/images/1. That is a different person and a different image. With personId "p1" and imageId "i_9" the joined id is "p1_i_9", and the request addresses image "i" of the right person. For getPersonImage this returns someone else's bytes as if they were the requested image. For deletePersonImage it deletes an image the caller never named, and the callback then reports onSuccess(null). That is the worst outcome, because the caller believes the right image is gone.

Null and empty parts fail in a similar way. String concatenation turns a null personId into "null", so the request asks for /api/persons/null/images/i9. An empty personId gives "_i9", whose first piece is empty, so the path probably collapses to /api/persons//images/i9. An empty imageId gives "p1_". Java's split drops trailing empty strings, so there is probably no second piece at all, and send likely fails in some unrelated way. None of these cases should reach the transport.

The fix belongs here and not in send. This class is the only place that joins the two ids, so it is the only place that still knows where one id ends and the other begins. Once joined, "p_1_i9" cannot be split back correctly. One option is to escape underscores before joining. That would need send to unescape, which changes how requests are built, and the server path format has to stay as it is. Rejecting ids that cannot be joined safely is the smallest change that keeps the wire behaviour for valid ids identical.

I keep the joining in one private static helper that returns the joined id, or null when either part is unusable. A part is usable when it is not null, not empty, and contains no separator. The separator becomes a private constant, so the check and the join cannot drift apart. Both image methods call the helper first. If it returns null, they call `dataCallback.onError` with a message and return before building any ResponseParams. Otherwise they set `requestParams.id` to the joined value, which for valid ids is exactly the string built today.

Rejected calls report through onError, the path the write handlers already use for server failures. Callers already treat onError as "this did not happen". Throwing an exception would break that contract. Silently returning would repeat the flaw in searchPersons, where the callback never fires, and I am not copying that. The handlers pass `userMessage.getMessage()` to onError, which is probably a String, so a plain String message fits the callback. The message names both ids and states the rule, so the caller can see which id was at fault.

One behavioural difference needs stating. The rejection calls onError synchronously on the caller's thread, before any request exists. Server errors probably arrive later on the transport's callback. A caller that assumes onError always comes asynchronously could notice this. Still, the callback fires exactly once either way, and that is what matters.

For valid ids nothing changes. With "p1" and "i9" the helper returns "p1_i9", the same request id as today. getPersonImage still builds a ResponseDecoder with 7, and deletePersonImage still routes the reply through onPersonImageDeleted. The program's existing test calls getPersonImage and deletePersonImage with ids returned by the server, so those calls keep their results as long as server ids contain no '_'. If they did, those calls were already hitting the wrong path.

I leave the other id-taking methods alone. getPerson, deletePerson, getPersonImages and the rest put a single id into the path without joining, so a '_' in them causes no ambiguity. Validating them too would be a general null-guard pass, which is a different job.

Several comments need updating. The getPersonImage comment should say that ids breaking the rule are now reported through onError instead of just being forbidden. The deletePersonImage comment should say the same check applies before the DELETE. The class comment lists how each kind of call reports back, and it needs a sentence saying image requests with ids that cannot be joined fail through onError without any request being sent.

Tests should cover several cases. A personId with an underscore, an imageId with an underscore, a null part and an empty part should each produce exactly one onError, for both methods. The test server should see no request in any of those cases. A delete with a bad id must leave the target image in place. A normal pair must still return the image bytes and still report DONE on delete.

The helper stays private, so callers gain no new names, and every public signature stays the same. Nothing else in the file depends on the literal "_" once both methods use the constant. The comment about how send splits the id stays true, because the format sent to send is unchanged.

@@ -15,9 +15,15 @@
  * Turns each person database command into ResponseParams, and requestType picks the path and HTTP
  * method in PersonDatabaseService.send. Reads and creates go through ResponseDecoder. Updates,
  * deletes and member changes go straight to the transport and report through the static handlers
- * below.
+ * below. Single image reads and deletes check both ids first; ids that cannot be joined safely
+ * are reported through onError and no request is sent.
  */
 public final class PersonDatabaseClient implements CommandSender {
+    /**
+     * Joins a person id and an image id into one request id; send splits on it again.
+     */
+    private static final char IMAGE_ID_SEPARATOR = '_';
+
     public OnlineSession transport;
 
     /**
@@ -105,13 +111,19 @@
 
     /**
      * send splits this id on '_' and uses the first two pieces, so neither id may contain '_'. For
-     * example, "p1" and "i9" give /api/persons/p1/images/i9.
+     * example, "p1" and "i9" give /api/persons/p1/images/i9. A null or empty id, or one containing
+     * '_', is reported through onError and no request is sent.
      */
     @Override
     public final void getPersonImage(String personId, String imageId, DataCallback dataCallback) {
+        String joinedId = joinImageId(personId, imageId);
+        if (joinedId == null) {
+            dataCallback.onError(invalidImageIdMessage(personId, imageId));
+            return;
+        }
         ResponseParams requestParams = new ResponseParams();
         requestParams.requestType = 7;
-        requestParams.id = personId + "_" + imageId;
+        requestParams.id = joinedId;
         new ResponseDecoder(7, this.transport).fetch(requestParams, dataCallback);
     }
 
@@ -215,12 +227,19 @@
 
     /**
      * The id is joined the same way as in getPersonImage; send splits it back for the DELETE.
+     * Ids that cannot be joined safely are reported through onError, so a wrong image is never
+     * deleted.
      */
     @Override
     public final void deletePersonImage(String personId, String imageId, DataCallback dataCallback) {
+        String joinedId = joinImageId(personId, imageId);
+        if (joinedId == null) {
+            dataCallback.onError(invalidImageIdMessage(personId, imageId));
+            return;
+        }
         ResponseParams requestParams = new ResponseParams();
         requestParams.requestType = 8;
-        requestParams.id = personId + "_" + imageId;
+        requestParams.id = joinedId;
         this.transport.onDatabaseRequest(requestParams, userMessage -> onPersonImageDeleted(dataCallback, userMessage));
     }
 
@@ -258,6 +277,27 @@
     }
 
     /**
+     * Joins a person id and an image id for send, which splits the result on '_' and keeps the
+     * first two pieces. Returns null when either part is null, empty or contains '_', because the
+     * pieces would then name a different person or image.
+     */
+    private static String joinImageId(String personId, String imageId) {
+        if (!isImageIdPart(personId) || !isImageIdPart(imageId)) {
+            return null;
+        }
+        return personId + IMAGE_ID_SEPARATOR + imageId;
+    }
+
+    private static boolean isImageIdPart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf(IMAGE_ID_SEPARATOR) < 0;
+    }
+
+    private static String invalidImageIdMessage(String personId, String imageId) {
+        return "Invalid id for image request: personId=" + personId + ", imageId=" + imageId
+                + " (ids must be non-empty and must not contain '" + IMAGE_ID_SEPARATOR + "')";
+    }
+
+    /**
      * The write handlers below report onSuccess(null) on success. Otherwise they call onError with
      * the message, or with its generic fallback.
      */
